A forward-sync jump in the PDF pane scrolls only as far as the top of the target page. When the page is drawn taller than the pane, as in a wide or short pane, a target in the lower part of the page stays below the visible area. Its highlight then appears and fades without ever being seen. A jump should end with the highlighted spot on screen, and the highlight should appear only once scrolling has finished. Jumps whose target is already visible at the page top should land exactly where they do today.

The jump effect takes `target.location.page`, converts it to a 0-based item index and calls `pages.animateScrollToItem` with that index alone. This puts the top of the page at the start of the list. It then sets `highlight`, which according to the comment lasts 1.8 s. The location also carries a `rect`, and the `Canvas` uses it to place the highlight, but the scroll never looks at it. The scroll therefore knows which page to show, but not which part of that page matters.

That is enough only while the whole page fits in the pane. The page is drawn to the pane's width at its own aspect ratio, so a wide or short pane shows only the upper part of it. Take a 612 by 792 pt page drawn 1224 px wide: it has a scale of 2.0 and is 1584 px tall. In a pane 800 px high, just over half of the page is below the bottom edge after the jump. A target there is highlighted off screen, and the highlight is gone before the user has found it.

I want to keep the existing scroll to the page and then move on by whatever distance is still missing. The alternative is to pass a scroll offset to `animateScrollToItem` in a single call. For that I would have to know the drawn page height beforehand, which means working out the pane width, the content padding and the density, and waiting for the first layout when the PDF has only just opened. After the page scroll, the list itself reports the item's real `offset` and `size` in `layoutInfo`, so none of this has to be derived again. The price is that a low target is reached in two movements instead of one, which I accept.

The distance goes into a small pure function, `highlightScrollDelta`, which receives the top and bottom of the highlight and the two edges of the viewport. If the highlight already lies fully between the edges, the function returns 0 and no second scroll takes place. Otherwise it centres the highlight, so the reader also sees the text around it. If the highlight is taller than the viewport, centring would push its first lines off the top, so the function aligns the top edges instead. Taking the smaller of the two distances covers both cases without another branch.

With the page above, suppose that the viewport runs from -24 to 776 and that the page item sits at offset 0. A target with `y` 700 and `height` 10 is drawn from 1397 to 1423 px. Today the scroll stops with the viewport ending at 776, so the highlight is out of view. With the change, the centring distance is 1410 minus 376, which is 1034, and the highlight ends up between 363 and 389. A target with `y` 100 is drawn from 197 to 223, so the distance is 0 and the jump lands where it does now.

On the last page there may be less than 1034 px left to scroll. `animateScrollBy` simply stops at the end of the content, so the highlight is then not centred, but it is still on screen because the bottom of the page is. The function needs no special case for this.

Page numbers outside the document need care, because I now read the page height. Today page 0 clamps to item 0 and is still scrolled to, and that has to remain. I therefore ask for `pageSize` only when the page lies in `1..d.pageCount`, and skip the second movement otherwise. I also read the height before the first suspending call. A recompile can replace and close the document while the animation is running, and asking a closed document for its size would be a new failure.

The highlight has to be set after both movements, for two reasons. The 1.8 s should not be used up while the pane is still scrolling. In addition, a user's drag cancels a running scroll animation and ends the effect with it, so a highlight set between the two movements could remain on the page with nothing left to clear it.

The drawn rectangle extends 3 px above and below the text box, and 4 px to each side. The scroll has to account for the same vertical padding, or it could treat a highlight as visible while its edge is cut off. I therefore give the two paddings names and use them in the `Canvas` as well. The drawn size stays at 8 px wider and 6 px taller than the text box, so the highlight looks the same as before.

Tests should pin down `highlightScrollDelta`, since it holds the arithmetic for the scroll distance and needs no UI. The cases worth having are a highlight already in view, which gives 0, the low target above, which gives 1034, and one taller than the viewport, where the result equals the distance between the two top edges. A highlight that exactly touches both viewport edges should also give 0, because both comparisons are inclusive.

@@ -2,7 +2,8 @@
  * Shows the compiled PDF as a scrolling column of page images and maps taps on a page back to
  * source through the session. The document is opened off the main thread whenever the session's
  * file or version changes, and the previous one is closed only after the new one is in place. A
- * forward-sync jump scrolls to its page and briefly draws a highlight there. The page look chooses
+ * forward-sync jump scrolls to its page, then on to the target if the top of the page does not
+ * show it, and briefly draws a highlight there. The page look chooses
  * the color filter, the paper color and the surround color, which `pageFilter` and `pagesSurround`
  * compute.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -105,10 +108,15 @@
     // it opens.
     LaunchedEffect(pdfJump, scrollDoc) {
         val target = session.pdfJump ?: return@LaunchedEffect
-        if (doc == null) return@LaunchedEffect
+        val d = doc ?: return@LaunchedEffect
         // SyncTeX pages are 1-based and list items are 0-based: page 3 scrolls to item 2, and page
         // 0 or below clamps to item 0.
-        pages.animateScrollToItem((target.location.page - 1).coerceAtLeast(0))
+        val index = (target.location.page - 1).coerceAtLeast(0)
+        // Read before the first suspension, because a recompile may close `d` during the scroll.
+        val hPt = if (target.location.page in 1..d.pageCount) d.pageSize(index).second else null
+        pages.animateScrollToItem(index)
+        if (hPt != null) revealHighlight(pages, index, target.location, hPt)
+        // Set only after both scrolls, so a drag that cancels them leaves no highlight behind.
         highlight = target.location
         // The highlight lasts 1.8 s; a newer jump cancels this effect, and that effect sets its
         // own highlight.
@@ -160,6 +168,39 @@
 
 private val DARK_PAPER = Color(0xFF1C1C1C)
 
+// The highlight extends this many px beyond the text box on each side.
+private const val HIGHLIGHT_PAD_X = 4f
+private const val HIGHLIGHT_PAD_Y = 3f
+
+/** Scrolls on from the top of a page, `hPt` points high, until the highlight on it is in view. */
+private suspend fun revealHighlight(
+    pages: LazyListState,
+    index: Int,
+    location: SyncTeX.Location,
+    hPt: Float,
+) {
+    val info = pages.layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    // Pixels per point, taken from the height at which the page is really laid out.
+    val scale = item.size / hPt
+    val top = item.offset + (location.rect.y * scale).toFloat() - HIGHLIGHT_PAD_Y
+    val bottom = top + (location.rect.height * scale).toFloat() + 2 * HIGHLIGHT_PAD_Y
+    val delta = highlightScrollDelta(top, bottom, info.viewportStartOffset, info.viewportEndOffset)
+    if (delta != 0f) pages.animateScrollBy(delta)
+}
+
+/**
+ * The distance in px to scroll so that a highlight from `top` to `bottom` is in view: 0 if it
+ * already is, otherwise enough to center it. One taller than the viewport is aligned at its top.
+ */
+fun highlightScrollDelta(top: Float, bottom: Float, viewStart: Int, viewEnd: Int): Float {
+    if (top >= viewStart && bottom <= viewEnd) return 0f
+    val toCenter = (top + bottom) / 2 - (viewStart + viewEnd) / 2f
+    val toTop = top - viewStart
+    // toTop is the smaller one exactly when the highlight is taller than the viewport.
+    return minOf(toCenter, toTop)
+}
+
 @Composable
 private fun PdfPageView(
     doc: PdfDocument,
@@ -204,12 +245,12 @@
                 drawRect(
                     color = hl,
                     topLeft = Offset(
-                        (r.x * scale).toFloat() - 4,
-                        (r.y * scale).toFloat() - 3,
+                        (r.x * scale).toFloat() - HIGHLIGHT_PAD_X,
+                        (r.y * scale).toFloat() - HIGHLIGHT_PAD_Y,
                     ),
                     size = Size(
-                        (r.width * scale).toFloat() + 8,
-                        (r.height * scale).toFloat() + 6,
+                        (r.width * scale).toFloat() + 2 * HIGHLIGHT_PAD_X,
+                        (r.height * scale).toFloat() + 2 * HIGHLIGHT_PAD_Y,
                     ),
                 )
             }
